Several tests in the mod's load test check the same properties over many items, blocks, fields or registry entries in a loop, but their assertions carry no message. When one fails, the report gives only the expected and actual value, not which rod, block, holder field or registry entry was wrong. The count checks on built elements and object holders are just as bare, and the class-set check dumps two large sets for the reader to compare. Each of these failures should say which entry broke and what was missing or extra, with every check as strict as it is now.

The test loads the mod once and then checks what each element produced. Many of the checks run inside loops. The rods test walks two rods and checks six values on each. The blocks test walks three blocks and checks ten values on each. The registries test compares every block with its item and every `@ObjectHolder` field with its registry name. The creative tab test walks every registered item and block. None of these assertions has a message. A failure in a loop therefore tells me only that some value was off, never which entry it belonged to. With 1 and 2 or 2F and 3F, the reader has to guess, or add prints and run again.

Take a concrete case. If the gold stone block's `harvestLevel` came out as 2, today's report reads "expected: <1> but was: <2>". Nothing in it names the block. With a message it reads "epic_weapons:goldstoneblock: harvestLevel ==> expected: <1> but was: <2>". In the same way, a wrong tooltip on the iron rod would show up as "ironrod: tooltip" ahead of the two lists. It would no longer look like an anonymous list mismatch that could come from either rod.

The aggregate checks have the same problem in another form. `assertEquals(36, mod.elements.size())` says only that the count differs. The following `assertEquals(elementClasses, ...)` prints two sets of some three dozen classes each and leaves the reader to find the difference. I want the count check to list the element classes that were built, sorted by simple name. I want the set check to name the compiled element classes that never got built, and the built ones that are not among the compiled classes. Both differences are cheap to compute with `HashSet.removeAll` before the assertion. Both go into a `Supplier<String>`, so the string is only built when something fails. The holder count works the same way. Instead of a bare `int holders`, I collect each holder as "Element.field" into a list. The count check then becomes `assertEquals(16, holders.size(), ...)` with that list in its message, and each holder's own assertion names its element and field.

For the creative tab, the item loop can name the item through `getRegistryName()`, which the test already calls on items. The block loop has no such call on `Block` in this file. So I iterate the block registry's entry set rather than its values, and take the name from the key. The keys are already known to be `ResourceLocation` objects, since `names` reads `domain` and `path` from them. Iterating `Map.Entry<?, ?>` needs a `java.util.Map` import. That import is the only new dependency. JUnit 5's `assertEquals` and `assertSame` overloads take either a `String` or a `Supplier<String>` message, both from the same `Assertions` class that is already statically imported.

For the rods and blocks, a plain string message built eagerly is fine. These are a few short concatenations per entry. Building them in every pass costs nothing worth a lambda, and it keeps those lines close to the present form. For the rods I label each check with the member it reads, such as `field_77777_bU`, `maxDamage` or `func_77626_a`. I keep those names as they stand rather than describe what they mean, because the member name is what a reader will search for. For the blocks I compute the registry name once per block from its item form, using `Item.func_150898_a(block).getRegistryName()`. The tooltip check already goes through that item, so the label matches the registry paths used everywhere else in the test.

I considered wrapping the looped checks in `assertAll`, so that one run reports every failing property at once. But that changes how the tests fail, not just what they say, and it would reshape every loop. The goal here is only that each existing failure identifies itself, so I leave the flow alone and attach messages.

No check may become weaker. Every expected value, every comparison and every `assertSame`/`assertEquals` choice stays as it is, and only a message argument is added. The holder count is still 16 and is now read from the list's size. The list gains exactly one entry wherever the counter used to be incremented, just after the null-annotation skip. The element count is still 36, and the set equality still compares `elementClasses` against the set of built classes. I only name that set so the differences can be computed from it. The block registry loop still visits every value in the registry, the same collection as `values()`, so no entry is dropped. Filtering through `names(Block.class)` would have narrowed it to the mod's domain, which would be a loosening.

The lambdas capture the loop variables `item` and `block`, and the locals `built`, `notBuilt`, `notFound`, `where` and `holders`. All of them are effectively final. The `holders` list is mutated, but the variable itself is never reassigned, so it can be captured. The enhanced-for variables are fresh in each iteration, so each message names the entry that was being checked when the assertion ran.

The resource and model tests at the end already embed the missing path or registry name in their messages or expected strings, so they need nothing. A quick way to check the new messages is to break one expected value locally, for example the rod stack limit. The report should then read "emeraldrod: field_77777_bU ==> expected: <11> but was: <10>", and after reverting the suite should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,8 +99,14 @@
 					elementClasses.add(c);
 			}
 		}
-		assertEquals(36, mod.elements.size());
-		assertEquals(elementClasses, mod.elements.stream().map(Object::getClass).collect(Collectors.toSet()));
+		List<String> built = mod.elements.stream().map(element -> element.getClass().getSimpleName()).sorted().collect(Collectors.toList());
+		assertEquals(36, mod.elements.size(), () -> "built elements: " + built);
+		Set<Class<?>> builtClasses = mod.elements.stream().map(Object::getClass).collect(Collectors.toSet());
+		Set<Class<?>> notBuilt = new HashSet<>(elementClasses);
+		notBuilt.removeAll(builtClasses);
+		Set<Class<?>> notFound = new HashSet<>(builtClasses);
+		notFound.removeAll(elementClasses);
+		assertEquals(elementClasses, builtClasses, () -> "not built: " + notBuilt + ", built but not among the compiled classes: " + notFound);
 		assertSame(mod, epic_weapons.instance);
 		assertSame(ClientProxyepic_weapons.class, epic_weapons.proxy.getClass());
 	}
@@ -112,17 +119,19 @@
 				"redstoneportal", "spear"), names(Item.class));
 		assertEquals(asList("theredstonecreature"), names(EntityEntry.class));
 		for (String block : names(Block.class))
-			assertSame(item(block), Item.func_150898_a((Block) entry(Block.class, block)));
-		int holders = 0;
+			assertSame(item(block), Item.func_150898_a((Block) entry(Block.class, block)), () -> "block " + block + " maps to another item");
+		List<String> holders = new ArrayList<>();
 		for (epic_weapons.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				holders++;
-				assertEquals(holder.value(), String.valueOf(((IForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+				String where = element.getClass().getSimpleName() + "." + field.getName();
+				holders.add(where);
+				assertEquals(holder.value(), String.valueOf(((IForgeRegistryEntry<?>) field.get(null)).getRegistryName()),
+						() -> where + " holds another entry");
 			}
-		assertEquals(16, holders);
+		assertEquals(16, holders.size(), () -> "holders: " + holders);
 	}
 
 	@Test
@@ -130,9 +139,9 @@
 		assertEquals("tabepicmod", MCreatorEpicMod.tab.label);
 		assertSame(Item.func_150898_a(MCreatorRedstonePortal.block), MCreatorEpicMod.tab.func_78016_d().func_77973_b());
 		for (Object item : Loader.REGISTRIES.get(Item.class).values())
-			assertSame(MCreatorEpicMod.tab, ((Item) item).tab);
-		for (Object block : Loader.REGISTRIES.get(Block.class).values())
-			assertSame(MCreatorEpicMod.tab, ((Block) block).tab);
+			assertSame(MCreatorEpicMod.tab, ((Item) item).tab, () -> "item " + ((Item) item).getRegistryName() + " is on another tab");
+		for (Map.Entry<?, ?> block : Loader.REGISTRIES.get(Block.class).entrySet())
+			assertSame(MCreatorEpicMod.tab, ((Block) block.getValue()).tab, () -> "block " + block.getKey() + " is on another tab");
 	}
 
 	@Test
@@ -171,12 +180,12 @@
 	void rodsStackToTenTakeNoDamageNorEnchantmentAndShowTheirLine() {
 		for (String[] rod : new String[][] {{"emeraldrod", "Used for making Epic Mod tools."}, {"ironrod", "It is used for epic tools/ tools"}}) {
 			Item item = item(rod[0]);
-			assertEquals(10, item.field_77777_bU);
-			assertEquals(0, item.maxDamage);
-			assertEquals(0, item.func_77619_b());
-			assertEquals(0, item.func_77626_a(new ItemStack(item, 1)));
-			assertEquals(1F, item.func_150893_a(new ItemStack(item, 1), null));
-			assertEquals(asList(rod[1]), tooltip(item));
+			assertEquals(10, item.field_77777_bU, rod[0] + ": field_77777_bU");
+			assertEquals(0, item.maxDamage, rod[0] + ": maxDamage");
+			assertEquals(0, item.func_77619_b(), rod[0] + ": func_77619_b");
+			assertEquals(0, item.func_77626_a(new ItemStack(item, 1)), rod[0] + ": func_77626_a");
+			assertEquals(1F, item.func_150893_a(new ItemStack(item, 1), null), rod[0] + ": func_150893_a");
+			assertEquals(asList(rod[1]), tooltip(item), rod[0] + ": tooltip");
 		}
 	}
 
@@ -186,16 +195,17 @@
 				{MCreatorGoldStoneBlock.block, SoundType.field_185851_d, "This is just for the new structures"},
 				{MCreatorRedstonePortal.block, SoundType.field_185852_e, "Used for the epic portal"}}) {
 			Block block = (Block) expected[0];
-			assertSame(Material.field_151576_e, block.material);
-			assertEquals(2F, block.hardness);
-			assertEquals(10F, block.resistance);
-			assertEquals(0F, block.lightValue);
-			assertEquals(255, block.lightOpacity);
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(1, block.harvestLevel);
-			assertSame(BlockRenderLayer.SOLID, block.func_180664_k());
-			assertSame(expected[1], block.sound);
-			assertEquals(asList(expected[2]), tooltip(Item.func_150898_a(block)));
+			String name = String.valueOf(Item.func_150898_a(block).getRegistryName());
+			assertSame(Material.field_151576_e, block.material, name + ": material");
+			assertEquals(2F, block.hardness, name + ": hardness");
+			assertEquals(10F, block.resistance, name + ": resistance");
+			assertEquals(0F, block.lightValue, name + ": lightValue");
+			assertEquals(255, block.lightOpacity, name + ": lightOpacity");
+			assertEquals("pickaxe", block.harvestTool, name + ": harvestTool");
+			assertEquals(1, block.harvestLevel, name + ": harvestLevel");
+			assertSame(BlockRenderLayer.SOLID, block.func_180664_k(), name + ": func_180664_k");
+			assertSame(expected[1], block.sound, name + ": sound");
+			assertEquals(asList(expected[2]), tooltip(Item.func_150898_a(block)), name + ": tooltip");
 		}
 	}
 
